The piano seekbar lives in a ViewStub that can be inflated only once. Every caller must keep the inflated view itself, and a second inflate call fails. The binding should hand out the seekbar view on demand and return the same view on every later request.

The binding exposes `viewStubPianoSeekbar` as a raw `ViewStub`. The field's own comment warns that `ViewStub.inflate` can run only once: after that the stub is removed from its parent and replaced by the inflated layout. The burden of remembering the returned view therefore falls on whoever uses the binding. If two places in the lesson screen each call inflate on the field, the second call throws, because the stub no longer has a parent. Nothing in the binding helps a caller avoid this, although the binding is the one object that every user of the screen's views already holds.

I want the binding to remember the inflated seekbar view itself. It gets a private, non-final `pianoSeekbar` field and a public method that inflates the stub on the first call, stores the result and returns the stored view on every later call. A caller could also check `viewStubPianoSeekbar.getParent()` before inflating. That tells the caller whether the stub has been used, but it does not give back the view, so the caller would still have to keep it somewhere. Holding it next to the stub keeps the knowledge in one place. The public constructor and all existing public fields stay exactly as they are, so `inflateBinding` in the activity still compiles and builds the same object.

With the present code, calling `viewStubPianoSeekbar.inflate()` twice returns the seekbar view the first time and throws the second time. With the new method, two calls both return the same view, and the stub is inflated only during the first call. There is one edge case. If some code calls `inflate` on the field directly and then calls the new method, the method still sees a null cache and calls inflate again, which throws just as before. The field comment must therefore say to use the method rather than mixing the two paths. It must also stop telling callers to keep the view themselves, since that advice becomes false.

A test should pin down that repeated calls return the identical instance and that the stub's inflate runs only once.

@@ -108,11 +108,14 @@
 
     /**
      * ViewStub.inflate can run only once; afterwards the stub is removed from its parent and
-     * replaced by the inflated layout, so keep the view it returns instead of calling inflate on
-     * this field again.
+     * replaced by the inflated layout. Use inflatePianoSeekbar instead of calling inflate on this
+     * field, so the inflated view is kept here and a second inflate never happens. Do not mix the
+     * two: a direct inflate call leaves inflatePianoSeekbar unaware and its first call will fail.
      */
     @NonNull
     public final ViewStub viewStubPianoSeekbar;
+
+    private View pianoSeekbar;
 
     /**
      * Stores each reference exactly as given and checks nothing, so a null argument shows up only
@@ -158,4 +161,16 @@
     public ConstraintLayout getRoot() {
         return layoutRoot;
     }
+
+    /**
+     * Returns the seekbar view inflated from viewStubPianoSeekbar. The stub is inflated on the
+     * first call only; every later call returns that same view.
+     */
+    @NonNull
+    public View inflatePianoSeekbar() {
+        if (pianoSeekbar == null) {
+            pianoSeekbar = viewStubPianoSeekbar.inflate();
+        }
+        return pianoSeekbar;
+    }
 }
